Favorites for things that are deleted or renamed can linger or come back. Deleting a favorite folder drops the favorites inside it but keeps the folder's own entry, so a path that no longer exists stays marked. When the index file cannot be written, taking away the last favorite is undone at the next lookup, because the old file is read again. Renaming a favorite file saves twice, and can leave the old name behind the same way. After a delete, rename or un-favorite, the running program should show no stale entry, and a rename should be saved once.

The job of this class is to keep a set of path strings true to what exists, and removeOrMoveEntry is where deletes and renames reach it. Three things there and in the load and save pair work against that. They look separate, but they end the same way: a path that should be gone is still reported as a favorite.

The first is the folder delete. With isFile false, the loop builds newPathname + "/" and removes each entry that starts with it. An entry equal to the folder path has no trailing slash, so it never matches, and the comment above even says that it stays. I see no reason to want that. The folder is gone, so its mark should go too, and the rename side already treats the folder as part of the match: its description says that "/a" to "/b" turns "/a" into "/b".

Take favorites "/docs", "/docs/a.txt" and "/docs2", and delete the folder "/docs". Today the prefix is "/docs/", so only "/docs/a.txt" is removed and the set ends as "/docs" and "/docs2". With the new check each entry gets a slash before the comparison: "/docs/" and "/docs/a.txt/" both start with "/docs/", while "/docs2/" does not. The set ends as "/docs2" alone, which is right. If "/docs" is the only favorite, today the size does not change, so nothing is saved at all.

The second problem is the reread. getFavorites goes back to the file whenever the cached set is empty, and saveFavorites prints a write error and carries on. Put together, these bring entries back. Say the file holds "/a/x.txt" as its only entry and that favorite is removed while the file cannot be written. Memory is now empty and the file still has the old entry. The next lookup sees an empty set and an existing file, reads it, and "/a/x.txt" is a favorite again without anyone asking for it.

The third is the file rename, which is two setFavorite calls, each with its own save. Between them the file holds neither name, so a stop at that moment loses the favorite. It also runs into the reread. Rename "/a/x.txt" to "/a/y.txt" when it is the only favorite and the first write fails: the set is empty, the second call probably goes through getFavorites as its sibling code does, the old file is loaded, and the set ends with both names. If the second write then succeeds, the stale name is even stored.

For the rename I drop the two calls and do both halves on the set already in hand: remove the old name, add the new one, save once. The return value of remove says whether the old name was a favorite, so the separate contains check is not needed, and a rename of an ordinary file still writes nothing. If the new name is already a favorite, add changes nothing and the set simply loses the old one. In the example above, the set goes straight to "/a/y.txt", and there is no lookup in the middle that could load the file.

For the folder delete I put the loop in a small helper next to renamePrefix, in the same shape: it takes the set and the prefix and returns whether anything changed. I could keep the loop where it is and add one more favs.remove(newPathname), which is shorter. But using the slash-on-both-sides comparison makes delete and rename agree on what belongs to a folder, and the boolean replaces the size comparison for both the file and the folder case. The iterator's own remove stays the way to delete during the loop.

For the reread, the obvious move is a flag that says the file has been loaded once and never reading again. I decide against it. Today an empty set is refreshed from the file, and something else that writes the same index may depend on that being picked up; I would have to check the rest of the program to rule it out. A narrower rule fixes the fault: do not reread while the file is known to be behind memory. So I keep one boolean, isIndexStale, set just before the write and cleared just after it succeeds.

Setting it before the write rather than in the catch block means that any way of leaving the write early counts as failure, including a runtime exception that the IOException handler does not take. It also covers a write that breaks off partway and leaves a damaged file: memory is the better copy then, and the file is not consulted. The next change that saves successfully clears the flag, and since every save writes the whole set, the file catches up completely. When indexFile is null the flag is never touched, and the load condition already fails on that null check.

There is a limit I accept. If no later write succeeds before the program ends, the next start still loads the old file, because the flag lives only in memory. Retrying the write or throwing the error to callers would be a different behavior, and the present code clearly chooses to print and go on. While the flag is set, entries that something else puts into the file are not picked up by an empty set either, which is the price of not believing a file known to be out of date. The JSON itself keeps its form.

The comments need care, since several describe exactly the behavior that goes away. The file header says that folder contents are matched by prefix, the delete comment says that the folder entry stays, the rename comment explains the two saves, and the load comment says that an empty set always means a reread. Each of them has to say what is true afterwards.

A test should pin down the folder case with "/docs", "/docs/a.txt" and "/docs2", and check that only the last survives, both through isFavorite and through a second instance on the same directory. For the failed write, it can replace the index file by a directory of the same name after loading, or otherwise make it unwritable, remove the last favorite, restore the old content, and expect isFavorite to be false. The same setup with a file rename should leave only the new name. A final case should let a later save succeed and confirm that the file then matches memory.

@@ -2,8 +2,9 @@
  * Keeps a set of favorite path strings in memory and mirrors it as JSON in fav_index.json under
  * the base directory. Reads go through getFavorites, which loads the file lazily. Every change
  * goes through saveFavorites, which swaps the in-memory set and rewrites the whole file.
- * removeOrMoveEntry keeps favorites in step with deletes and renames, matching folder contents by
- * path prefix.
+ * removeOrMoveEntry keeps favorites in step with deletes and renames, matching a folder and its
+ * contents by path prefix. When a write fails, the in-memory set counts as the right one until a
+ * later write succeeds.
  */
 package com.selnenia.workspace.fileexplore.cache;
 
@@ -28,6 +29,10 @@
     private String cacheDir;
     private String lastUpdateKey;
 
+    // True from the start of a write until it succeeds, so it stays true after a failed write. The
+    // file then still holds older favorites than the in-memory set.
+    private boolean isIndexStale = false;
+
 
     /**
      * If the base directory cannot be created, the constructor returns early and indexFile stays
@@ -57,35 +62,23 @@
         // newPathname != null : remove it; otherwise move oldPathname to toName
         Set<String> favs = getFavorites();
 
-        // A file path is removed exactly. For a folder, every entry under "path/" is removed,
-        // while an entry equal to the folder path itself does not match the prefix and stays.
+        // A file path is removed exactly. For a folder, the entry equal to the folder path is
+        // removed along with every entry under "path/".
         if (newPathname != null) {
-            int oldSize = favs.size();
-
-            if (isFile) {
-                favs.remove(newPathname);
-            } else {
-                String prefix = newPathname + "/";
-
-                for (Iterator<String> it = favs.iterator(); it.hasNext();) {
-                    if (it.next().startsWith(prefix)) {
-                        it.remove();
-                    }
-                }
-            }
-
-            // The file is rewritten only when the size shows that something was removed.
-            if (oldSize != favs.size()) {
+            boolean hasChanged = isFile ? favs.remove(newPathname) : removePrefix(favs, newPathname);
+
+            // The file is rewritten only when something was removed.
+            if (hasChanged) {
                 saveFavorites(favs);
             }
         } else if (oldPathname != null && toName != null) {
             if (isFile) {
-                if (favs.contains(oldPathname)) {
-
-                    // The rename is done as two setFavorite calls, each of which saves the file
-                    // when it changes the set.
-                    setFavorite(oldPathname, false);
-                    setFavorite(toName, true);
+                if (favs.remove(oldPathname)) {
+
+                    // Both names change in memory before the one save, so the file is neither
+                    // written nor read again halfway through the rename.
+                    favs.add(toName);
+                    saveFavorites(favs);
                 }
             } else {
                 if (renamePrefix(favs, oldPathname, toName)) {
@@ -96,6 +89,28 @@
     }
 
     /**
+     * Removes in place each entry equal to prefix or under prefix + "/". For example, "/a" removes
+     * "/a" and "/a/x", but leaves "/ab" alone. Returns whether any entry was removed.
+     */
+    private boolean removePrefix(Set<String> c, String prefix) {
+        boolean hasChanged = false;
+        String edPrefix = prefix + "/";
+
+        for (Iterator<String> it = c.iterator(); it.hasNext();) {
+
+            // The added slash lets the folder's own entry match as well as its contents.
+            String edCur = it.next() + "/";
+
+            if (edCur.startsWith(edPrefix)) {
+                hasChanged = true;
+                it.remove();
+            }
+        }
+
+        return hasChanged;
+    }
+
+    /**
      * Rewrites in place each entry equal to oldPrefix or under oldPrefix + "/", swapping that
      * prefix for newPrefix. For example, "/a" to "/b" turns "/a/x" into "/b/x" and "/a" into "/b",
      * but leaves "/ab" alone because "/ab/" does not start with "/a/". Returns whether any entry
@@ -149,10 +164,12 @@
     }
 
     private Set<String> getFavorites() {
-        // The file is read again whenever the cached set is empty, not only on first use. A read
-        // or parse failure is printed and leaves the set as it was, and a null set then becomes an
-        // empty one.
-        if ((favorites == null || favorites.isEmpty()) && indexFile != null && indexFile.exists()) {
+        // The file is read again whenever the cached set is empty, not only on first use. The
+        // exception is a file left behind by a failed write: reading it would bring back favorites
+        // that were already removed. A read or parse failure is printed and leaves the set as it
+        // was, and a null set then becomes an empty one.
+        if ((favorites == null || favorites.isEmpty()) && !isIndexStale && indexFile != null
+                && indexFile.exists()) {
             try {
                 String js = FileUtils.readFileToString(indexFile);
                 Gson gson = new Gson();
@@ -173,7 +190,8 @@
 
     /**
      * Serializes the new set first, then swaps the cached set under the lock and rewrites the
-     * file. Write errors are printed, not thrown, so memory and file can then differ.
+     * file. Write errors are printed, not thrown, so memory and file can then differ. In that case
+     * isIndexStale stays set, and getFavorites does not read the file until a write succeeds.
      */
     private void saveFavorites(Set<String> newFavorites) {
         Gson gson = new Gson();
@@ -185,7 +203,9 @@
             }
 
             if (indexFile != null) {
+                isIndexStale = true;
                 FileUtils.writeStringToFile(indexFile, js, false);
+                isIndexStale = false;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
